The scroll listener decides in two places whether the bottom bar is shown or hidden, once for calls with a RecyclerView and once for calls without one. Both follow the same idea, but the conditions are written differently and each repeats the visibility calls, so a change to one can easily miss the other. Please bring the decision together so the common rule is stated once and the real differences between the cases stand out. The bar must behave exactly as it does today. The worked example for calls without a list also gives the wrong reason; correct it.

Both halves of onScrolled end in the same pair of setVisibility calls on pagerActivity.bottomBar, chosen by conditions that look unrelated. Without a RecyclerView, nothing happens when lastOffset equals dy; otherwise the bar is shown if dy is at or below the threshold or not above lastOffset, and hidden in the remaining case. With a RecyclerView, nothing happens when dy is zero; otherwise the bar is shown if the first item is fully visible, if viewedCount is below the threshold, or if dy is not positive.

Put side by side, these are one rule. Each call carries a step: dy itself when there is a list, and dy minus lastOffset when there is not. A zero step leaves the bar alone, a negative step shows it, and a positive step hides it provided the position allows hiding. Only that last proviso really differs. So I want one private method, applyScrollStep, taking the step and a hideAllowed flag and owning the visibility call, while each branch supplies its own two values.

The tempting further move is to pass an offset and let the shared method compare it with the threshold, but the comparisons are not the same. Without a list, a dy exactly equal to the threshold shows the bar; with a list, a viewedCount exactly equal to it permits hiding. Folding them together would quietly move one boundary by a pixel. Keeping the comparison in the caller preserves both, as dy > threshold in one branch and viewedCount >= threshold in the other. A smaller helper that only maps a boolean to a visibility constant would remove the repeated calls but leave both zero checks and both direction checks duplicated, so it solves less.

Take a threshold of 150 and no list. With lastOffset at 200, a dy of 300 fails both present show conditions, so the bar is hidden; under the new form the step is 100 and 300 > 150 holds, so it is hidden too. A following 250 is compared with 300, because lastOffset has been updated by then. Today 300 >= 250 shows the bar, and the new step of -50 shows it as well. This also exposes the existing comment, which says the bar returns because 250 is below 200. It is not; the value it falls below is 300, and I correct that.

With a list, the same threshold, a first visible position of 2 and a viewedCount of 140, a dy of 10 brings the total to 150. The present check is viewedCount < threshold, which is false, so the bar is hidden; the new check 150 >= 150 allows hiding and the positive step hides it. If the position is 0, both forms show the bar. A position of -1, which the layout manager returns when no item is completely visible, does not count as the top in either form, so I test for inequality with 0 and not for a positive value.

Some things need to stay where they are. The addition to viewedCount must still come before the flag is computed, since the present condition reads the updated total, and lastOffset must still be assigned after the step is taken from it. The subtraction could overflow only for offsets near the integer limits, which pixel positions should never approach, so I accept it for the clearer expression. The activity creates this listener through its constructor and holds it as a RecyclerScrollListener; neither the constructor nor the onScrolled signature changes, so that line is unaffected. The class comment should say that both cases share the rule.

Tests should go through onScrolled, because the new method is an internal detail. The most valuable cases are the exact-threshold values in both branches, which must give opposite results, then a zero step leaving the current visibility untouched, an upward step showing the bar, and the 200, 300, 250 sequence. A list case at position 0 with a large viewedCount completes the set, since it is the one condition the other branch lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the pager activity's bottom bar as content scrolls. With a RecyclerView it keeps
  * a running scroll total in the activity's shared viewedCount and hides the bar only on a downward
- * step away from the top. Without one, dy is compared with the value from the previous call. The
- * cut-off is the bottom_bar_height dimension, read on the first call.
+ * step away from the top. Without one, the step is the difference between dy and the value from the
+ * previous call. Both cases share one rule for the bar. The cut-off is the bottom_bar_height
+ * dimension, read on the first call.
  */
 package com.dralalio.app.android.ui.page.fashion.detail;
 
@@ -23,6 +24,18 @@
         this.pagerActivity = fashionTopicViewPagerActivity;
     }
 
+    /**
+     * Applies one scroll step to the bottom bar. A step of zero leaves the bar as it is, and only a
+     * downward step (above zero) with hideAllowed set hides it; any other step shows it.
+     */
+    private void applyScrollStep(int step, boolean hideAllowed) {
+        if (step == 0) {
+            return;
+        }
+        boolean hide = step > 0 && hideAllowed;
+        this.pagerActivity.bottomBar.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, boolean stateChanged) {
         if (stateChanged) {
@@ -34,28 +47,17 @@
             this.threshold = (int) this.pagerActivity.getResources().getDimension(R.dimen.bottom_bar_height);
         }
         if (recyclerView == null) {
-            if (this.lastOffset != dy) {
-                // With threshold 150 and a previous value of 200, a value of 300 hides the bar,
-                // and a following 250 shows it again because it is below 200.
-                if (dy <= this.threshold || this.lastOffset >= dy) {
-                    this.pagerActivity.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    this.pagerActivity.bottomBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            // With threshold 150 and a previous value of 200, a value of 300 hides the bar,
+            // and a following 250 shows it again because it is below 300.
+            applyScrollStep(dy - this.lastOffset, dy > this.threshold);
             this.lastOffset = dy;
         } else {
             int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             LogUtil.debugFormat("tester", "" + recyclerView.getVisibility());
             this.pagerActivity.viewedCount += dy;
-            if (dy != 0) {
-                // hide the bottom bar only when scrolling down past the threshold and away from the top
-                if (firstVisiblePosition == 0 || this.pagerActivity.viewedCount < this.threshold || dy <= 0) {
-                    this.pagerActivity.bottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    this.pagerActivity.bottomBar.setVisibility(View.INVISIBLE);
-                }
-            }
+            // hide the bottom bar only when scrolling down past the threshold and away from the top
+            boolean hideAllowed = firstVisiblePosition != 0 && this.pagerActivity.viewedCount >= this.threshold;
+            applyScrollStep(dy, hideAllowed);
         }
     }
 }
